ActivityViewFactory picks a view by a bare number, and a wrong number goes unnoticed. A negative or mistyped index still gives the caller an OnTheWayButtonItem, and the mistake shows up only later, for example as a failed cast far from its cause. Please give callers a way to ask for strict checking, so that an unknown index fails with a clear IllegalArgumentException as soon as the factory is created. OnTheWayButtonItem must stay obtainable in that mode, through an accepted index of its own, 29. Strict checking is off by default, and existing callers keep today's behaviour.

The factory takes an activity and a `caseIndex`, and `invoke()` feeds that index into a `when`. The comment above the `when` says that indices 0 to 28 each select one object and that there is no range check. Everything else lands in the `else` branch, which builds an `OnTheWayButtonItem`. So the set of meaningful indices is known, but nothing enforces it.

This matters because the return type is `Any?`. The compiler cannot tell a caller that index 280 was meant to be 28. The caller gets an `OnTheWayButtonItem`, and the first sign of trouble is probably a `ClassCastException` at the place where the result is used. If the caller only stores the result as `Any?`, there may be no sign at all.

The simplest fix would be to make `else` throw, but I do not want that. The `else` branch is also the only way to get an `OnTheWayButtonItem` here, so some caller probably relies on it with an index above 28. I do not know which value such a caller passes, and today every value outside 0 to 28 works equally well. Throwing by default could break a screen that behaves correctly now, so the check has to be something the caller asks for.

I therefore add a third constructor parameter, `strictIndex`, with the default `false`. Kotlin callers that pass two arguments compile as before. The class already uses `@JvmField`, which suggests that access from Java or a stable JVM shape matters, so I also put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor, and neither Java callers nor code that is already compiled needs to change. The flag is a plain parameter and not a property, because nothing reads it after construction.

Strict mode needs an answer for the button item. If only 0 to 28 were accepted, a strict caller could not get an `OnTheWayButtonItem` at all. I give it the next number, 29, as the public constant `BUTTON_ITEM_INDEX`, and the accepted range becomes 0 to 29. The `when` does not need a branch for 29, since that value already reaches `else`. A separate branch would only duplicate the same construction.

The check belongs in an `init` block and not in `invoke()`. The class is a `() -> Any?`, so it can be created in one place and called much later by something that only knows the function type. An exception from `invoke()` would then carry a stack trace that leads to the late call. An exception from the constructor points at the code that chose the number. The check reads only the index and never touches the activity, so it is safe even if the factory is created before the activity has a layout.

Two inputs show the difference. With `caseIndex` 30, the present code returns an `OnTheWayButtonItem`, and the two-argument form still does so afterwards. With `strictIndex = true`, the constructor throws an `IllegalArgumentException` with the message "Unknown caseIndex 30, expected 0..29". With `caseIndex` -1 the result is the same in both modes, except that the message names -1. With `caseIndex` 29, both modes return an `OnTheWayButtonItem`, because 29 is inside the accepted range and still falls to `else`.

The range has to follow the `when`, and this is the weak point of the design. If someone later adds a branch for 29, strict callers that use `BUTTON_ITEM_INDEX` would get the wrong object. Because the constant is a `const val`, its value is also inlined into calling code, so moving it requires those callers to be recompiled. A new branch should therefore take 30 or higher, and the upper end of the range should grow with it. I write this next to the range, where the person who changes it will look. Deriving the range from the `when` itself is not possible without turning the branches into a table, which is far more than this option justifies.

Several comments need attention as well. The one above the `when` says flatly that any other value falls through silently, and the one in `else` says that a mistyped index still returns an `OnTheWayButtonItem`. Both remain true only without strict checking, so I reword them to say which mode they describe. The header comment and the class KDoc gain a short explanation of the option, since a caller choosing an index reads those first.

A test should pin down both modes. Without the flag, creating the factory with -1, 29 and 30 must not throw. With the flag, 0, 28 and 29 must be accepted, while -1 and 30 must throw `IllegalArgumentException` from the constructor, before `invoke()` is called. These checks need no inflated layout, because the constructor does nothing with the activity except store it. One further test should confirm that a strict factory with `BUTTON_ITEM_INDEX` yields an `OnTheWayButtonItem`. That one does call `invoke()`, so it probably needs a real activity.

@@ -4,6 +4,10 @@
  * View or the map fragment directly, and case 14 assembles a whole recycler list. Wrapper branches
  * construct a new object on every call, while the raw-view branches hand back the same view each
  * time. A caller that needs a single shared wrapper must therefore keep the result itself.
+ *
+ * By default, an index without a branch of its own yields an OnTheWayButtonItem. A caller that
+ * passes strictIndex = true gets an IllegalArgumentException from the constructor instead, and
+ * selects the OnTheWayButtonItem with BUTTON_ITEM_INDEX.
  */
 package app.driver.ui
 
@@ -21,11 +25,28 @@
 
 /**
  * Creates one of the views of [DriverOnTheWayActivity], selected by [caseIndex].
+ *
+ * @param activity the activity that owns the views.
+ * @param caseIndex 0 to 28 for the objects with a branch of their own, or [BUTTON_ITEM_INDEX] for
+ *   the OnTheWayButtonItem.
+ * @param strictIndex if true, any other [caseIndex] is rejected with an [IllegalArgumentException]
+ *   when the factory is created. If false, any other [caseIndex] selects the OnTheWayButtonItem.
  */
-class ActivityViewFactory(
+class ActivityViewFactory @JvmOverloads constructor(
     @JvmField val activity: DriverOnTheWayActivity,
     @JvmField val caseIndex: Int,
+    strictIndex: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        // The check runs here and not in invoke(), because the factory may be called long after it
+        // was created. This way the stack trace points at the code that passed the wrong index.
+        if (strictIndex) {
+            require(caseIndex in KNOWN_INDICES) {
+                "Unknown caseIndex $caseIndex, expected $KNOWN_INDICES"
+            }
+        }
+    }
 
     /**
      * The return type is Any? because the branches yield unrelated types: widget wrappers, plain
@@ -35,8 +56,10 @@
     override fun invoke(): Any? {
         val b = activity
 
-        // There is no range check. Indices 0 to 28 each select one object, and any other value,
-        // including a negative one, silently falls through to the else branch instead of failing.
+        // There is no range check here. Indices 0 to 28 each select one object, and any other value
+        // goes to the else branch. Without strictIndex, that includes negative and mistyped values.
+        // With strictIndex, the constructor has already rejected those, so only BUTTON_ITEM_INDEX
+        // gets there.
         return when (caseIndex) {
 
             0 -> {
@@ -228,12 +251,22 @@
             }
 
             else -> {
-                // Every index not matched above ends here, so a mistyped or out-of-range index
-                // still returns an OnTheWayButtonItem.
+                // BUTTON_ITEM_INDEX ends here, and so does every other index not matched above. A
+                // mistyped or out-of-range index therefore still returns an OnTheWayButtonItem,
+                // unless the factory was created with strictIndex.
                 DriverOnTheWayActivity.ON_THE_WAY_FLAG
 
                 OnTheWayButtonItem(b)
             }
         }
     }
+
+    companion object {
+        /** The index that selects the OnTheWayButtonItem and is also accepted with strictIndex. */
+        const val BUTTON_ITEM_INDEX = 29
+
+        // Must match the branches of invoke(). A new branch should take an index above
+        // BUTTON_ITEM_INDEX and extend this range, so that the existing indices keep their meaning.
+        private val KNOWN_INDICES = 0..BUTTON_ITEM_INDEX
+    }
 }
